The PDF viewer always opens a document at its first page. Leaving the screen and coming back to the same PDF, or rotating the device, throws the reader back to page 1, which is tiresome for long exported documents. The viewer should remember, per file, the page the reader last looked at, and reopen that file there with a short notice saying which page it resumed at. A file that has been rewritten since it was last read, for example by a fresh export to the same path, should start from the beginning again.

Today the activity keeps the current page only in the `pageNumber` field. It starts at 0, `onPageChanged` overwrites it as the reader scrolls, and `displayFromUri` passes it to `defaultPage` when the document loads. Nothing outlives the activity instance. When the reader finishes the screen with the back button and later opens the same file from the export screen, a new instance starts with `pageNumber = 0`. A rotation probably recreates the activity through the base class, which probably runs `initData` again, so the same reset happens there.

I see two ways to carry the page forward. The first is `onSaveInstanceState`. That covers rotation but not reopening the file later. It also needs the saved bundle before `initData` runs, and `initData` is probably driven from the base class's `onCreate`. `onRestoreInstanceState` would arrive after the document has already started loading. The second is `SharedPreferences` keyed by the file's absolute path. That covers both cases with one mechanism, and it needs nothing from the base class. I will go with preferences and write them in `onPause`. `onPause` runs before a rotation tears the activity down, and it runs before `finish()` completes, so one save point covers every exit.

Reopening at a stale page is worse than reopening at page 1. The export screen probably writes its PDFs to a fixed location and opens them here, so the same path can hold a completely different document after a re-export. I will store the file's `lastModified()` next to the page. On restore I compare the stored value against the file's current value. Any mismatch, including a missing entry (the default of -1 never equals a real timestamp), yields page 0. That is cheaper and more predictable than hashing contents, and it is enough because any rewrite of the file bumps the timestamp.

Two keys per file under a dedicated preferences name ("pdf_reading_position") keep this data apart from whatever else the app stores. The prefixes "page_" and "modified_" plus the absolute path make the keys unique per document. The restore result is clamped at 0 with `Math.max` so a corrupt negative value cannot reach `defaultPage`.

In `initData` the `File` is now built once and reused for both the restore and the `FileUtils.getUri` call. The restored page goes into `pageNumber` before `displayFromUri` runs, so `defaultPage(pageNumber)` needs no change. I also keep the restored value in a separate `resumedPage` field. `onPageChanged` may overwrite `pageNumber` before or around load completion, and I still need to know whether this load was a resume.

Saving has its own edge cases. If `path` is empty, `initData` only showed the "没有找到pdf文件！" toast, so there is nothing to save. If the file no longer exists, `lastModified()` would return 0, and storing that would be meaningless. Both cases return early. If the activity pauses before the document has finished loading, `pageNumber` still holds the restored value, so saving it is harmless and simply re-stores the same page. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

A saved page can still lie beyond the document's end. That happens if a shorter file keeps the same timestamp, which is unlikely but possible when files are copied with preserved times. How the library treats an out-of-range `defaultPage` still has to be checked. Rather than rely on it, `loadComplete` clamps: when `nbPages > 0` and `pageNumber >= nbPages`, it sets `pageNumber` to the last page and calls `pdfView.jumpTo`. After that, if `resumedPage > 0`, it shows a short toast giving the resumed page. The message uses `pageNumber + 1`, because the pages reported by `onPageChanged` are used here as zero-based indexes (the field starts at 0 for the first page).

Suppose the reader opens "/sdcard/a.pdf", scrolls until `onPageChanged` reports page 4, and goes back. Under the current lines, reopening loads with `defaultPage(0)` and shows the first page. Under the new lines, `onPause` stores page_/sdcard/a.pdf = 4 together with the file's timestamp. On reopening, the timestamps match, `pageNumber` and `resumedPage` become 4, the document opens at index 4, and a toast says "已跳转到上次阅读的第5页". If the export screen rewrites that path in between, the timestamp differs, so the document opens at index 0 and no toast appears.

Nothing else in the visible contract changes. The "pdf_path" extra is read as before, so the export screen's call through `MyUtils.startActivity` with a bundle works unchanged. The share and back handlers are untouched, and so is the toast for a missing path. The comment on `pageNumber` claims loading always starts from 0 the first time or from the last reported page, and the header comment says nothing about pages. That comment becomes incomplete, so I will rewrite it and extend the header to describe the per-file memory and the reset on modification. I also add a line to the `onPageChanged` body saying the value is persisted from `onPause`.

For `onPause` I override with `protected` visibility and call `super.onPause()` first, so whatever the base activity does there still runs. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform.

A test should pin down four behaviours. After pausing on a page and recreating the activity for the same unchanged file, `pageNumber` equals that page before load. After changing the file's modification time, the restore yields 0. An empty path or a missing file leaves the preferences untouched. A saved page at or past `nbPages` ends up at `nbPages - 1` after `loadComplete`.

@@ -3,9 +3,13 @@
  * offers back and share buttons. initializeView reads the extra into path and initData loads it,
  * so initData relies on initializeView having run first; without a path, it only shows a toast.
  * Sharing is open only to users whose status is "2", and everyone else is sent to VipActivity.
+ * The page last viewed is remembered per file and restored when the same file is opened again,
+ * unless the file has been modified since; the position is saved whenever the screen is paused.
  */
 package cn.torretia.newmymvpkotlin.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +46,19 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
     /**
-     * Holds the last page reported by onPageChanged; loading starts there, which is 0 the first
-     * time.
+     * Holds the last page reported by onPageChanged. initData first sets it to the page saved for
+     * the same file, so loading starts there; a file never read before, or modified since it was
+     * last read, starts at 0.
      */
     Integer pageNumber = 0;
+    /**
+     * The page restored from the saved reading position for this load, 0 when nothing was restored.
+     */
+    int resumedPage = 0;
+
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String KEY_MODIFIED_PREFIX = "modified_";
 
     @Override
     public void initializeView() {
@@ -68,8 +81,11 @@
             ToastUtils.showShort("没有找到pdf文件！");
             return;
         }
+        File file = new File(path);
+        pageNumber = restoreReadingPosition(file);
+        resumedPage = pageNumber;
         // FileUtils turns the file into a Uri before PDFView reads it.
-        displayFromUri(FileUtils.getUri(this, new File(path)));
+        displayFromUri(FileUtils.getUri(this, file));
     }
 
     private void getArgumentsFromBundle() {
@@ -79,6 +95,48 @@
             return;
         }
         path = bundle.getString("pdf_path");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page saved for this file, or 0 when nothing is saved or the file has been
+     * modified since the page was saved.
+     */
+    private int restoreReadingPosition(File file) {
+        SharedPreferences prefs = readingPositions();
+        String pathKey = file.getAbsolutePath();
+        if (prefs.getLong(KEY_MODIFIED_PREFIX + pathKey, -1L) != file.lastModified()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + pathKey, 0));
+    }
+
+    /**
+     * Stores the current page together with the file's modification time, so a rewritten file
+     * is not reopened at a page of its previous contents.
+     */
+    private void saveReadingPosition() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String pathKey = file.getAbsolutePath();
+        readingPositions().edit()
+                .putInt(KEY_PAGE_PREFIX + pathKey, pageNumber)
+                .putLong(KEY_MODIFIED_PREFIX + pathKey, file.lastModified())
+                .apply();
     }
 
     private void displayFromUri(Uri uri) {
@@ -113,12 +171,20 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Saved per file from onPause, so the next opening of this file resumes here.
         pageNumber = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A saved page past the end of the document is moved to its last page.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+            pdfView.jumpTo(pageNumber);
+        }
+        if (resumedPage > 0) {
+            ToastUtils.showShort("已跳转到上次阅读的第" + (pageNumber + 1) + "页");
+        }
     }
 
     @Override
